The class that starts a game from the story screen repeats the same steps for the story game and the vocabulary game. Each branch looks up the current story the same way, checks it for null, builds an intent, repeats the extra key as a literal and starts the activity. Each also reads a default value it never uses. The call entry point also switches on the kind but does the same thing in both arms. Any fix to the shared steps has to be made twice. The class should have one path where only the target activity and the payload vary. Behaviour must stay exactly as it is.

Today `startGame` is a switch on `kind` with two blocks. Case 0 and the default case both assign `GameFragment.DEFAULT_KIND` to a local `defaultKind` that nothing reads. Both fetch the story with the same cast chain, `((GameViewModel) gameFragment.viewModel.getValue()).currentStory.getValue()`. Both test `value != null`, build an `Intent` from `gameFragment.getBaseActivity()`, write the literal `"PUT_CONTENT"` and call `gameFragment.startActivity(intent)`. Only two things differ: the activity class (`MelnoVoActivity` or `VocabGameActivity`) and the extra (`putExtra` with `getStoryOriginal()`, or `putParcelableArrayListExtra` with an `ArrayList` copy of `getVocabList()`). `invoke` has the same shape. It switches on `kind`, and both arms call `startGame()` and return `Unit.INSTANCE`.

None of this is a bug, but the shape invites drift. If the way the current story is read changes, or a check needs to go before the launch, it has to be written twice and kept in step. The comment in the story branch also stresses that both activities share one extra key. That is exactly the value that should not be typed twice, because a typo in one copy would quietly break one game.

I want one method that does the shared work once. It looks up the story, bails out when there is none, and branches only where the two games really differ. The story lookup moves into a small private `currentStory()` helper so the long cast chain has a name. The key becomes a private constant. Its value stays `"PUT_CONTENT"` because the receiving activities probably read that exact string, so this is a rename inside this class only. The header comment still names the key as PUT_CONTENT, and that stays true.

I considered a table that maps kind to activity class, or a small strategy object per kind. Neither fits well. The two branches call different `Intent` methods with different payload types, one a plain extra and one a parcelable list. A shared table would need a callback per kind anyway, which is more machinery than an `if`/`else` on `kind == 0`. Keeping the `if` also keeps the existing rule: 0 means the story game and every other value means the vocabulary game, just as the `default` label did. The two explanatory comments stay next to the calls they describe, only re-indented. They remain accurate, since the vocabulary branch still uses the same key for a list.

The `Intent` is declared once without a value and assigned in both branches, so the compiler's definite-assignment rule confirms every path sets it before `startActivity`. The null check turns into an early return. When `currentStory()` yields null the method returns before any intent exists, which matches today: a click with no story does nothing. The order of calls is unchanged. The view model is read first, then the base activity, then the extra is written, then the activity starts. The dropped `defaultKind` reads have no effect. `DEFAULT_KIND` is a static field of `GameFragment`, and that class is already loaded because a `GameFragment` instance is held.

`invoke` shrinks to calling `startGame()` and returning `Unit.INSTANCE`. The fragment's `runOrPromptUpgrade` calls `invoke` and ignores the result, and the click listener builds instances with kinds 0 and 1. So the public constructor, the public `kind` and `fragment` fields, `startGame` and the `Function0` contract all keep their signatures. The upgrade prompt around the call is untouched.

Two examples. With kind 0 and a current story, the present code goes to case 0 and starts `MelnoVoActivity` with `PUT_CONTENT` set to `getStoryOriginal()`. The new code takes the `kind == 0` branch and does the same. With kind 1 and no current story, the present code goes to the default block, finds `value` null and returns without starting anything. The new code returns at the early null check, also starting nothing. A kind such as 5 reaches `VocabGameActivity` in both versions.

A test should pin down three things. Kind 0 produces an intent for the story activity with a string-typed extra under `PUT_CONTENT`. Any non-zero kind produces an intent for the vocabulary activity with a parcelable list under the same key, holding the story's vocab items in order. A null current story starts nothing for either kind. It is also worth checking that `invoke` returns `Unit.INSTANCE`.

Nothing outside the class needs to change. The receiving activities keep reading the same key with the same types, and callers keep constructing the action the same way.

@@ -24,54 +24,46 @@
     public final int kind;
     public final GameFragment fragment;
 
+    /** Extra key shared by both game activities; its value is what they read. */
+    private static final String EXTRA_CONTENT = "PUT_CONTENT";
+
     public StartGameAction(GameFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /** Returns the story the fragment's view model currently holds, or null when there is none. */
+    private Story currentStory() {
+        return (Story) ((GameViewModel) this.fragment.viewModel.getValue()).currentStory.getValue();
+    }
+
     public final void startGame() {
         GameFragment gameFragment = this.fragment;
-        switch (this.kind) {
-            case 0: {
-                int defaultKind = GameFragment.DEFAULT_KIND;
-                Story value = (Story) ((GameViewModel) gameFragment.viewModel.getValue()).currentStory.getValue();
-                // When there is no current story, the click does nothing and no activity starts.
-                if (value != null) {
-                    Intent intent = new Intent(gameFragment.getBaseActivity(), (Class<?>) MelnoVoActivity.class);
-                    // The story game gets the result of getStoryOriginal. The vocabulary branch
-                    // uses the same key for a list, so each receiving activity must read the type
-                    // its branch puts.
-                    intent.putExtra("PUT_CONTENT", value.getStoryOriginal());
-                    gameFragment.startActivity(intent);
-                }
-                return;
-            }
-            default: {
-                int defaultKind = GameFragment.DEFAULT_KIND;
-                Story value = (Story) ((GameViewModel) gameFragment.viewModel.getValue()).currentStory.getValue();
-                if (value != null) {
-                    Intent intent = new Intent(gameFragment.getBaseActivity(), (Class<?>) VocabGameActivity.class);
-                    // The list is copied into an ArrayList because putParcelableArrayListExtra
-                    // only accepts that type, which also requires the vocab items to be
-                    // Parcelable.
-                    intent.putParcelableArrayListExtra("PUT_CONTENT", new ArrayList<>(value.getVocabList()));
-                    gameFragment.startActivity(intent);
-                }
-                return;
-            }
+        Story value = currentStory();
+        // When there is no current story, the click does nothing and no activity starts.
+        if (value == null) {
+            return;
         }
+        Intent intent;
+        if (this.kind == 0) {
+            intent = new Intent(gameFragment.getBaseActivity(), (Class<?>) MelnoVoActivity.class);
+            // The story game gets the result of getStoryOriginal. The vocabulary branch
+            // uses the same key for a list, so each receiving activity must read the type
+            // its branch puts.
+            intent.putExtra(EXTRA_CONTENT, value.getStoryOriginal());
+        } else {
+            intent = new Intent(gameFragment.getBaseActivity(), (Class<?>) VocabGameActivity.class);
+            // The list is copied into an ArrayList because putParcelableArrayListExtra
+            // only accepts that type, which also requires the vocab items to be
+            // Parcelable.
+            intent.putParcelableArrayListExtra(EXTRA_CONTENT, new ArrayList<>(value.getVocabList()));
+        }
+        gameFragment.startActivity(intent);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                startGame();
-                return result;
-            default:
-                startGame();
-                return result;
-        }
+        startGame();
+        return Unit.INSTANCE;
     }
 }
